When a logged-out user taps collect on a menu in the topic list, the app opens login and, after a successful login, only reloads the list. The tap itself is forgotten, so the user has to find the menu again and tap a second time. A collect tap that leads through login should be completed once the reloaded first page is shown. If that reload fails, the collect should wait for the next successful reload, unless the user collects the item by hand first. Cancelling login should still do nothing, and un-collect should still only reload after login.

The collect function has two branches today. When provider.isLogin() is true, it calls CollectionHelper.defaultCollectOnlyCopy, and the view learns the item's new state through view.itemChanged. When it is false, it starts login, and on RESULT_OK the callback calls refresh() and nothing else. The menu id is in scope in that callback but is never used there, and the comment in that branch says outright that the collect action is not repeated. That is the gap: the user states a wish, logs in because of it, and then gets a reloaded list in which the wish has not been carried out.

The smallest fix would be to call the helper in the login callback, right next to refresh(). I do not like that, because the two requests would race. If the page is read on the server before the collect is stored, and the page response arrives after the collect response, showRefresh would overwrite the item with the uncollected state. The user would then see the icon change and fall back, although the item is collected. Showing the reloaded page first and collecting afterwards gives a fixed order.

The opposite order, collecting first and refreshing from changeItem, has a different weakness. The reload would then depend on the collect succeeding, since changeItem is probably not called when it fails. Today the reload after login depends only on RESULT_OK, and I want to keep that, because the collected states on the whole page belong to the account that has just logged in.

So the login callback records the menu id in a nullable field, pendingCollectId, and then calls refresh(). The page 1 branch of onResponse calls view.showRefresh first and then tries to resume the collect. The field has to be set before refresh(), because requestData reads it while sending the request, and a value set afterwards would miss that request.

requestData already takes isRefresh when the request is sent, so that a late response is still treated as what it was. I treat the pending id the same way and copy it into a local collectId beside isRefresh. Without the copy, a page 1 response to a request sent before login could arrive after the field is set and trigger the collect too early, with the real reload still to come. With the copy, that older response carries null and resumes nothing.

When the response arrives, the copied id must also still equal pendingCollectId. This covers two page 1 requests in flight at the same time, both carrying the same id: the first response clears the field and collects, and the second finds a mismatch and returns. It also covers a user who taps collect on the same item while the reload is running. By then the user is logged in, so collect clears the matching pending id and collects directly, and the later response does not send the same collect again. A tap on a different item leaves the pending one alone.

Take menu 42 tapped while logged out, followed by a successful login. Under the present lines the callback runs refresh(), page 1 is shown, and menu 42 keeps whatever state the server returns, so an uncollected item stays uncollected. Under the new lines pendingCollectId becomes 42, the page 1 request carries 42, and after showRefresh the helper is called with 42. Its callback then reports the state through view.itemChanged(42, isCollect). If login is cancelled, the result code is not RESULT_OK, so neither the present nor the new callback does anything.

A failed reload needs a decision too. If onResponse is not reached, pendingCollectId keeps its value, and the next page 1 request, for example from a pull to refresh, carries it again. I prefer this to dropping the tap silently, since the user has already paid for it with a login. The wait ends as soon as the user collects that item by hand, or when a later login started from this presenter overwrites the field.

The resume step must not go through the public collect function. If the session has ended again by the time the page arrives, collect would open the login screen without any tap from the user. resumeCollect therefore clears the field, checks provider.isLogin() itself and calls the direct collect only when the user is logged in. The direct collect moves into collectNow, so the tap and the resumed action share the same helper call and the same changeItem callback.

I deliberately leave un-collect as a plain reload. A logged-out user can probably only tap it on an item whose collected mark is left over from an earlier session, and the account that logs in may not have that item collected at all. Sending a modification for such an item could do something the user does not expect, while the reloaded list shows the true state and lets them decide. Both branches still need the same login call, so I put it in loginThenRefresh, and un-collect passes null. That null also discards an older waiting collect, which is reasonable, since the latest action through login should decide what follows.

Two things depend on code elsewhere and still have to be checked. The first is that the account may already have the item collected. The name defaultCollectOnlyCopy suggests that it adds the item and does not toggle it, so repeating it is probably harmless, but this should be confirmed in CollectionHelper. The second is an item that was tapped on a later page and is not part of the reloaded page 1. view.itemChanged is then called for an id that is not in the list. That can already happen when a refresh overtakes a slow collect response, so the view probably tolerates it.

For callers nothing changes in the signatures: collect and unCollect still take one Int. CookBookPreMenuActivity creates the presenter by passing itself to the constructor, and that call is unaffected. The class comment at the top says that both actions only refresh after RESULT_OK, which is no longer the full truth, so it has to describe the resumed collect as well as the reload that un-collect keeps.

A test with a fake provider and model should pin down the order: after a logged-out collect and RESULT_OK, showRefresh comes before the collect call, and the collect is sent exactly once. It should also check that a cancelled login sends neither request, and that un-collect through login reloads without any collection call. Two more cases are worth having. One is a failed reload followed by a successful one, which collects once, and the other is a tap by hand during the reload, which must not lead to a second collect when the page arrives.

@@ -4,7 +4,8 @@
  * and then requestData. requestData sends the view the page's menu records, through showRefresh
  * when currentPage is 1 and through loadMore otherwise. collect and unCollect change an item's
  * collected state when the user is logged in; otherwise they start login and refresh after
- * RESULT_OK.
+ * RESULT_OK. A collect that went through login is finished once the reloaded page 1 is shown;
+ * an unCollect is not repeated.
  */
 package com.torsavio.menu.activity
 
@@ -35,6 +36,12 @@
     lateinit var provider: ILoginProvider
 
     private var id: Int? = null
+
+    /**
+     * Menu item whose collect waits for the reload after login. It stays set when that reload
+     * fails, so the next page 1 response can still finish the collect.
+     */
+    private var pendingCollectId: Int? = null
 
     constructor() : super()
 
@@ -83,6 +90,9 @@
         // Taken when the request is sent. A response for page 1 goes to showRefresh, and one for
         // page 2 goes to view.loadMore, even if currentPage has moved on by the time it arrives.
         val isRefresh = currentPage == 1
+        // Also taken now, so that a response to a request sent before login does not resume the
+        // collect ahead of the reload.
+        val collectId = pendingCollectId
         model.requestCookBookTopics(id!!, currentPage)
             .subscribe(object : CookBookBizCommonObserver<CookBookTopicEntity>(view, this, isRefresh) {
                 override fun onResponse(entity: CookBookTopicEntity?) {
@@ -90,6 +100,8 @@
                     val menuList = entity?.menuPage?.records
                     if (isRefresh) {
                         view.showRefresh(menuList)
+                        // After showRefresh, so that the page cannot overwrite the new state.
+                        resumeCollect(collectId)
                     } else {
                         view.loadMore(menuList)
                     }
@@ -102,24 +114,38 @@
     override fun collect(id: Int) {
         // The id parameter is the menu item, which shadows the topic id field.
         if (provider.isLogin()) {
-            // The view hears the item's new state only through changeItem.
-            CollectionHelper.defaultCollectOnlyCopy(id, view, this as ViewPresenter<BaseView, BaseModel>, object : CollectionOutCallback {
-                override fun changeItem(isCollect: Boolean) {
-                    view.itemChanged(id, isCollect)
-                }
-            })
+            // A tap by hand takes the place of a collect of the same item that is still waiting.
+            if (pendingCollectId == id) {
+                pendingCollectId = null
+            }
+            collectNow(id)
         } else {
-            // Requires context to be a FragmentActivity. After a successful login, the topic
-            // reloads from page 1 and the collect action is not repeated.
-            provider.startLoginForResult(context as FragmentActivity){
-                    resultCode, _ ->
-                if (resultCode == Activity.RESULT_OK) {
-                    refresh()
-                }
+            loginThenRefresh(id)
+        }
+    }
+
+    private fun collectNow(id: Int) {
+        // The view hears the item's new state only through changeItem.
+        CollectionHelper.defaultCollectOnlyCopy(id, view, this as ViewPresenter<BaseView, BaseModel>, object : CollectionOutCallback {
+            override fun changeItem(isCollect: Boolean) {
+                view.itemChanged(id, isCollect)
             }
+        })
+    }
+
+    /**
+     * Finishes the collect that waited for login. Does nothing when collectId is null or is no
+     * longer the pending one, so the same collect is not sent twice.
+     */
+    private fun resumeCollect(collectId: Int?) {
+        if (collectId == null || collectId != pendingCollectId) {
+            return
         }
-
-
+        pendingCollectId = null
+        // Does not go through collect, which would open login again without a tap.
+        if (provider.isLogin()) {
+            collectNow(collectId)
+        }
     }
 
     //取消收藏
@@ -132,11 +158,23 @@
                 }
             })
         } else {
-            provider.startLoginForResult(context as FragmentActivity){
-                    resultCode, _ ->
-                if (resultCode == Activity.RESULT_OK) {
-                    refresh()
-                }
+            // Only reloads, because the account that logs in may not have this item collected.
+            loginThenRefresh(null)
+        }
+    }
+
+    /**
+     * Starts login and, after RESULT_OK, reloads the topic from page 1. A non-null collectId is
+     * collected once that page is shown.
+     */
+    private fun loginThenRefresh(collectId: Int?) {
+        // Requires context to be a FragmentActivity.
+        provider.startLoginForResult(context as FragmentActivity){
+                resultCode, _ ->
+            if (resultCode == Activity.RESULT_OK) {
+                // Set before refresh, because requestData reads it when it sends the request.
+                pendingCollectId = collectId
+                refresh()
             }
         }
     }
